The profile form's field object carries only the six labels for name, phone, email, address, city and zip. It has nowhere to hold what the user's profile currently contains for those fields, so a form built from it cannot be filled in, and a caller that has such a value can only pass it off as a label. Let the object also carry the user's current value for each of the six fields, readable separately from the labels and kept when the object is parcelled. Code that supplies only labels must keep working as it does today, with the current values simply absent.

The class calls itself a set of field values, but what it stores is captions. Its header comment says it is six label strings, the constructor assigns things like cityLbl and zipLbl, and the parcel methods move exactly six strings. Nothing in it represents what the user has on record for a field, so a screen that receives this object knows to write "Zip" beside a box but not what to put in the box.

The need is real on the supplying side. ManageProfileConverter builds this object from the page labels and also has the profile response in hand: its second argument is the user's name, taken from getProfile().getUserInfo().getName(). By position that argument is phoneLbl. So a piece of profile data already travels through here, in a slot meant for a caption, because there is no other slot. Whether the screen relies on finding it there still has to be checked, so I leave that call's outcome alone and give the class a proper place for such data.

The shape I settle on is six more private strings, name, phone, email, address, city and zip, parallel to the six labels. A second public constructor takes the six labels first and then the six values in the same field order, and each value gets its own getter. The object stays as the header comment describes it: filled once in a constructor and exposed through getters only.

I consider a setter for the values, which would spare callers a twelve-argument call. It would make the object mutable after construction, though, and someone could parcel it before the values were set. A separate class for the values is the other candidate, but the labels and values describe the same six boxes and are consumed together, so splitting them means another nested parcelable for little gain. Twelve strings in a row are not pretty, yet they follow the positional style already used here, and keeping one field order in both halves makes a call reasonably easy to check.

The existing six-argument constructor has to keep its signature, since the converter depends on it. The new constructor delegates to it for the labels and then assigns the values, so label assignment stays in one place. When only labels are given, the value fields are never assigned and stay null. I want null rather than an empty string, because it lets a screen tell a value that was not supplied from one that is supplied and blank. Individual values in the longer constructor may be null too, as a profile can easily lack a zip or a phone number, and the comment there says so.

Parcelling is the part that can go wrong quietly. The comment in writeToParcel already warns that because everything is a String, a mismatch between write and read order raises nothing and just shows text in the wrong spot. With twelve strings that risk grows, so I append the values after the labels in both methods, in the same field order, instead of interleaving them. The six label writes and reads stay as they are, and the new half can be compared against the first at a glance. Parcel's writeString accepts null and readString gives null back, so an object with no values needs no flag or special branch.

The parcel becomes longer, which matters because this object is nested in ManageProfileScrValues. The write side always emits twelve strings and the read side always consumes twelve, whichever constructor was used, so whatever the enclosing object reads next should still line up. Writing the values only when present would save a few entries but would demand a marker and a second way to fall out of step, so I write them unconditionally.

Two examples make the difference concrete. Take labels "Name", "Phone", "Email", "Address", "City", "Zip" for a user whose city is "Austin" and whose zip is "78701". Today there is no parameter for "Austin"; passing it as cityLbl makes getCityLbl() return "Austin" and loses the caption. With the longer constructor, getCityLbl() returns "City" and getCity() returns "Austin", before and after a parcel round trip. Given only the six labels, getCityLbl() still returns "City" and getCity() returns null, again on both sides of the parcel.

A few comments become inaccurate and need to move with the code. The header must mention the current values, the note on the label constructor has to say that its order matches the label part of the parcel, and the warning in writeToParcel can no longer say six. Its swap example should also name phoneLbl and emailLbl outright, since phone and email become fields in their own right.

A test should build the object with twelve distinct strings, write it to a Parcel, rewind, read it through CREATOR and check all twelve getters, because only distinct strings expose a swapped pair. A second test should do the same with labels alone and expect six labels and six nulls. A third could write a sentinel string after the object and confirm it is read back intact. The form shows nothing new until the converter passes the values and the screen reads them; that is follow-up work outside this class.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable set of six label strings for the profile form: name, phone, email, address, city
- * and zip. It is filled once in the constructor, exposed through getters only, and nested inside
- * ManageProfileScrValues.
+ * and zip, each with the user's current value for that field where one is supplied. It is filled
+ * once in the constructor, exposed through getters only, and nested inside ManageProfileScrValues.
  */
 package com.cybemex.mobilefirst.setup.models.account;
 
@@ -15,6 +15,12 @@
     private String addressLbl;
     private String cityLbl;
     private String zipLbl;
+    private String name;
+    private String phone;
+    private String email;
+    private String address;
+    private String city;
+    private String zip;
 
     public static final Parcelable.Creator<ManageProfileFieldValues> CREATOR = new Parcelable.Creator<ManageProfileFieldValues>() {
         @Override
@@ -29,8 +35,9 @@
     };
 
     /**
-     * The argument order here is the same as the write and read order in the parcel methods, which
-     * makes it easier to keep all three in step.
+     * Labels only; the current values stay null. The argument order here is the same as the order
+     * in which the parcel methods write and read the labels, which makes it easier to keep them in
+     * step.
      */
     public ManageProfileFieldValues(String nameLbl, String phoneLbl, String emailLbl, String addressLbl, String cityLbl, String zipLbl) {
         this.nameLbl = nameLbl;
@@ -41,17 +48,38 @@
         this.zipLbl = zipLbl;
     }
 
+    /**
+     * The labels, followed by the user's current value for each field in the same field order. A
+     * value may be null when the profile does not have it.
+     */
+    public ManageProfileFieldValues(String nameLbl, String phoneLbl, String emailLbl, String addressLbl, String cityLbl, String zipLbl,
+                                    String name, String phone, String email, String address, String city, String zip) {
+        this(nameLbl, phoneLbl, emailLbl, addressLbl, cityLbl, zipLbl);
+        this.name = name;
+        this.phone = phone;
+        this.email = email;
+        this.address = address;
+        this.city = city;
+        this.zip = zip;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // All six values are Strings, so if this order and the Parcel constructor's order ever
-        // differ, no exception is raised. Swapping the phone and email reads, for example, would
-        // simply show the email label where the phone label belongs.
+        // All twelve entries are Strings, so if this order and the Parcel constructor's order ever
+        // differ, no exception is raised. Swapping the phoneLbl and emailLbl reads, for example,
+        // would simply show the email label where the phone label belongs.
         parcel.writeString(nameLbl);
         parcel.writeString(phoneLbl);
         parcel.writeString(emailLbl);
         parcel.writeString(addressLbl);
         parcel.writeString(cityLbl);
         parcel.writeString(zipLbl);
+        parcel.writeString(name);
+        parcel.writeString(phone);
+        parcel.writeString(email);
+        parcel.writeString(address);
+        parcel.writeString(city);
+        parcel.writeString(zip);
 
     }
 
@@ -62,6 +90,12 @@
         addressLbl = parcel.readString();
         cityLbl = parcel.readString();
         zipLbl = parcel.readString();
+        name = parcel.readString();
+        phone = parcel.readString();
+        email = parcel.readString();
+        address = parcel.readString();
+        city = parcel.readString();
+        zip = parcel.readString();
     }
 
     public String getNameLbl() {
@@ -88,6 +122,30 @@
         return zipLbl;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getZip() {
+        return zip;
+    }
+
     @Override
     public int describeContents() {
         return 0;
